On the redemption order screen, the per-store message boxes and the messages that get submitted can drift apart. If a buyer types a message for a store and then clears the box, the old message is still sent with the order. Store rows are also recycled while scrolling, and a reused row keeps showing text that belongs to a different store. Editing that text then files it under the wrong store. Each box should always show exactly the message that will be submitted for its store, and an emptied box should submit no message for that store.

Messages are collected in mess_list as small maps holding "mess" and "id", one per store. setText(text, po) is called from each row's TextWatcher with the whole current text of that box. It replaces or appends the entry for the row's store id. When the text is empty it returns early, and its own comment says so: clearing a box leaves that store's last non-empty message in mess_list. The submit button passes mess_list straight to ConvertP.sentOrderInfo, so a message the buyer deleted is still sent to the server.

The second gap is in bindItemHolders. The recycling code takes care of the listener: it keeps the watcher in the EditText's tag and removes it before attaching a new one, so typing never writes into the store the row showed before. The text inside the EditText is never touched, though. A recycled row keeps whatever was typed for its previous store. For example, suppose a row typed "hi" for store 7 and is rebound to store 9. The box under store 9 shows "hi" while mess_list has nothing for 9. If the buyer appends "!", the watcher sends "hi!" for store 9. When store 7 scrolls back into a different row, its box shows whatever that row last held, and not "hi".

Both problems come from the same missing rule: mess_list should be the single source of truth for message boxes. On the write side, an empty text should delete the store's entry instead of being ignored. On the bind side, the box should be filled from mess_list for this store, or cleared when there is no entry. This must happen after the old watcher is removed and before the new one is attached, so restoring the text does not echo back through setText.

Both sides need "find the entry for this store id", and the current upsert loop does this with an index counter that only equals the list size when nothing matched. I want a small private lookup that returns the entry's position or -1, and both setText and the binding code will use it. This lets the upsert collapse into set-or-add, and the empty case into remove-if-present. The lookup tolerates a null mess_list and returns -1, because initData hands the list to the adapter before it creates mess_list. Binding probably happens on the later layout pass, but a null there would otherwise crash the first bind. The lookup compares store_id.equals(entry id), the reverse of the old order, which gives the same result for the string ids that setText stores.

I considered the alternatives. Storing the text in the row's tag alone would not fix the stale submission, because the stale data lives in mess_list. Skipping clears only on the submit path would leave the display wrong. Keeping mess_list as the list of maps, instead of switching to a map keyed by store, preserves exactly what sentOrderInfo receives today, including the insertion order of entries.

Here is how an emptied box changes. Say store 7 has "fast please" and the buyer clears the box. Today mess_list stays [{id:7, mess:"fast please"}] and that entry is submitted. With the change the entry is removed and an empty list is submitted. Typing for stores 7 and 9 and then 12 still gives three entries in that order, and new text for 9 still replaces the second entry in place. The recycled row case now shows an empty box for store 9 and "hi" again wherever store 7 is rebound. The differences ConvertP can notice are that it no longer receives messages whose boxes were cleared or text carried over from another store's row, and that a store whose box is cleared and then retyped moves to the end of the list.

setvalus resets mess_list to a new empty list after notifying the adapter. The rows rebind on the next layout pass, after that reset, so the new restore step clears every box. Before, the boxes kept their old text while the messages behind them had been dropped. I'll extend that comment, and also the onTextChanged comment, which currently speaks only of upserting.

A test should cover three cases. Clearing a box removes that store's entry. Rebinding a row to another store shows that store's saved text or an empty box, without firing the watcher. The replace-in-place and append order of mess_list entries stays as it is today.

@@ -238,6 +238,10 @@
         if (oldWatcher instanceof TextWatcher) {
             contents.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // The box is refilled from mess_list before the new watcher is attached, so a recycled row
+        // shows this store's saved message, or nothing, instead of text typed for another store.
+        int messIndex = findMessIndex("" + dat.get("id"));
+        contents.setText(messIndex != -1 ? mess_list.get(messIndex).get("mess") : "");
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,7 +251,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole text is reread on each change and upserted for this row's store
-                // through setText.
+                // through setText, which drops the store's message when the box is emptied.
                 setText(contents.getText().toString(), position);
             }
 
@@ -337,36 +341,44 @@
      * 获取留言的内容
      */
     private void setText(String text, int po) {
-        // Empty text returns early, so clearing a box leaves that store's last non-empty message
-        // in mess_list.
+        String store_id = "" + adapter.getList().get(po).get("id");
+        int index = findMessIndex(store_id);
+        // Clearing a box removes that store's message, so an emptied box is not submitted with the
+        // text it held before.
         if (TextUtils.isEmpty(text) || text.equals(null)) {
+            if (index != -1) {
+                mess_list.remove(index);
+            }
             return;
         }
         Map<String, String> mas = new HashMap<>();
-        String store_id = "" + adapter.getList().get(po).get("id");
         mas.put("mess", text);
         mas.put("id", store_id);
-        // Upserts by store id: the first matching entry is replaced, and index counts non-matching
-        // entries, reaching the list size only when nothing matched, in which case the message is
+        // Upserts by store id: the matching entry is replaced in place, otherwise the message is
         // appended. With messages for stores 7 and 9, new text for 9 replaces entry 1 while text
         // for 12 is appended.
-        if (mess_list.size() != 0) {
-            int index = 0;
-            for (int i = 0; i < mess_list.size(); i++) {
-                if (mess_list.get(i).get("id").equals(store_id)) {
-                    mess_list.set(i, mas);
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (mess_list.size() == index) {
-                mess_list.add(mas);
-            }
+        if (index != -1) {
+            mess_list.set(index, mas);
         } else {
             mess_list.add(mas);
         }
 
+    }
+
+    /**
+     * Position in mess_list of the message kept for the given store, or -1 when there is none or
+     * mess_list does not exist yet.
+     */
+    private int findMessIndex(String store_id) {
+        if (mess_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mess_list.size(); i++) {
+            if (store_id.equals(mess_list.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -547,7 +559,8 @@
      */
     public void setvalus(Object data) {
         // Replaces all order data from a new reply: the list, the default address and the totals
-        // are rebuilt, and typed messages are dropped because mess_list starts empty again.
+        // are rebuilt, and typed messages are dropped because mess_list starts empty again, so the
+        // message boxes come up empty when the rows are bound next.
         datas = (Map<String, Object>) data;
         lists = (List<Map<String, Object>>) datas.get("store_list");
         add = (List<Map<String, Object>>) datas.get("address_list");
